Most OTA status codes reach Flutter only as a fixed Chinese display string through the plugin's state message. The Flutter side therefore cannot tell "configured", "package CRC failed, retrying" or "random ID timeout" apart without matching those strings. Payloads such as the protocol version also never leave the native log.

Every code that currently sends a state message should also send a structured event of type "otaStage". It should carry the numeric code, a stable English stage key and the text payload. The existing messages and events, and their order, should stay as they are.

Today the task switches on `messageCode` and, for most codes, does two things: a `Log.d` (or `Log.e` for 2371) and a call to `plugin.sendOtaStateMessage` with a hard-coded Chinese sentence. Only a handful of cases build their own event maps with `Pair` arrays and `MapsKt.mapOf`. These are the progress, firmware version and config-request cases, plus the connection and success helpers. Those maps carry a `type` field that Flutter can dispatch on.

The state-message cases carry nothing but the display sentence. That sentence is probably forwarded to Flutter as a plain string. A Dart listener that wants to react to a particular stage has to compare against the Chinese text. Examples are showing a retry indicator on 2371, noting that the device dropped the OTA link on 2323, or moving on after the 2388 and 2385 timeouts. Any wording change in this file then silently breaks that listener.

The text payload is a second gap. For 2305 the protocol version in `text` goes only into the log line "Protocol version: …". The state message is the constant "获取协议版本成功", so Flutter never learns the version. 2310 is the one case that folds `text` into its message, and only by string concatenation.

What I want is one more event per state-message case. It has the shape `type` = "otaStage", `code` = the integer `messageCode`, `stage` = a short stable key, `text` = the raw payload (possibly null), and `timestamp` = `System.currentTimeMillis()`. That matches the conventions of the existing maps: a `type` discriminator plus a timestamp.

I will put the map construction in one private method on the task. The method takes the stage key and the display message. It calls `plugin.sendOtaStateMessage(message)` first and then emits the event through `plugin.eventSink`, skipping it when the sink is null, exactly as the other cases do. Each case then swaps its `plugin.sendOtaStateMessage("…")` line for a call with the same sentence and a key.

I could instead build a `Pair[]` inline in every case, the way 2307 and 2312 do. With fourteen cases that would mean fourteen near-identical blocks, and a future field would have to be added in fourteen places. I could also leave the state-message calls alone and add a separate event call after each one. But tying both into one call guarantees that no case sends one without the other, and it fixes the order in a single spot. The method reads `messageCode` and `text` from the task's own fields, so callers pass only what differs per case.

The keys are: "configured" (2321), "wholeCrcOk" (2328), "breakpointChecked" (2320), "awaitingConfig" (2312), "noChangeNeeded" (2313), "protocolVersion" (2305), "userSet" (2306), "sideSelected" (2311), "randomId" (2310), "packageCrcError" (2371), "roleSwitchComplete" (2337), "otaDisconnected" (2323), "upgradeTypeTimeout" (2388) and "randomIdTimeout" (2385). They are plain identifiers so Dart can use them in a switch. The numeric code travels alongside for anyone who prefers it.

I deliberately leave out some cases. 444 and 666 already go through `sendConnectionError`, `sendDeviceDisconnected` and `sendDeviceConnected`. 2336 has its own deduplicated `otaProgress` event, and 2307 has `firmwareVersion`. None of them calls `sendOtaStateMessage`, so the rule "every state message gets a stage event" does not touch them. 2326 also sends no state message. Its comment describes it as a single-package CRC acknowledgement, so it probably fires many times per upgrade. Emitting an event there would work against the same concern that made the progress case report only on change. I keep it silent and extend its comment to say why. The `default` branch stays log-only.

Ordering matters in two cases whose comments promise it. For 2328 the comment says the state message precedes `sendOtaSuccess`. With the new call, the state message goes out, then the otaStage event, then the success event. I reword the comment to include the stage event.

For 2312 the comment says the pending flag is set before `otaConfigRequest` is emitted and the state message follows the event. That still holds. The stage event simply comes after the state message, and I say so in the comment.

The 2310 comment about its message carrying the text, with "null" when missing, stays true. The message string is unchanged, and the new event carries `text` as a real null rather than the string "null".

Consider code 2371 with `text` = "3". Today it logs the error and sends "数据包 CRC 校验失败，正在重试", and that is all Flutter receives. With the change it still logs and sends that sentence. Then, if a sink is set, it also delivers a map with type "otaStage", code 2371, stage "packageCrcError", text "3" and the current timestamp.

For 2305 with `text` = "1.0", today Flutter gets only "获取协议版本成功". Afterwards it also gets stage "protocolVersion" with text "1.0", so the version is finally available outside the log. With no sink set, both cases behave exactly as now apart from the unchanged state message.

A null `text` goes into the map as a null value. `mapOf` accepts that, and the standard method codec carries null, so Flutter sees a missing payload rather than a fake string. `messageCode` is boxed to an Integer in the `Pair`, which the codec sends as an int.

Nothing about `connectedDevice`, `otaProgress` or `otaConfigPending` changes. No existing event loses or changes a field. Callers of the task constructor are unaffected, because the new method is private and needs no new arguments. No new imports are needed, since `Pair`, `MapsKt`, `Map` and `EventChannel` are already imported. The class header comment currently says most codes "only log and forward a fixed status string". That becomes false, so I rewrite it to mention the otaStage event and that it too is skipped without a sink.

A test should drive the task with a fake sink for a few representative codes and pin down the details. For 2371, 2305 and 2385 it should check the state message text and the exact otaStage map contents, including `code`, `stage` and `text`. For 2328 it should check that the order is state message, stage event, success. For 2312 it should check that the order is otaConfigRequest, state message, stage event. It should confirm that 2326, 2336 and an unknown code emit no otaStage event. With a null sink, the state message must still be sent and nothing must throw.

@@ -1,8 +1,10 @@
 /*
  * Runnable that acts on one OTA or connection status code, together with an optional text payload
- * and the device it concerns. Most codes only log and forward a fixed status string through
- * plugin.sendOtaStateMessage. A few also change shared plugin state (connectedDevice, otaProgress,
- * otaConfigPending) or push their own event maps to plugin.eventSink, which is skipped when no
+ * and the device it concerns. Most codes log and forward a fixed status string through
+ * plugin.sendOtaStateMessage, followed by an otaStage event that carries the numeric code, a stable
+ * stage key and the text payload, so Flutter can react to a stage without matching the display
+ * string. A few also change shared plugin state (connectedDevice, otaProgress, otaConfigPending) or
+ * push their own event maps to plugin.eventSink; these and the otaStage events are skipped when no
  * sink is set. Unknown codes are only logged.
  */
 package app.dispatch;
@@ -74,7 +76,7 @@
 
             case 2321: {// OTA configure
                 Log.d("DeviceBudsPlugin", "OTA configure OK");
-                plugin.sendOtaStateMessage("OTA 配置成功，开始升级");
+                sendStage("configured", "OTA 配置成功，开始升级");
                 break;
             }
 
@@ -150,9 +152,9 @@
                 // 业务流程：1、记录CRC校验成功日志 2、发送OTA状态消息
                 //          3、发送OTA成功事件
                 Log.d("DeviceBudsPlugin", "Whole CRC check OK - OTA upgrade successful");
-                // The state message is sent before the success event, so listeners see them in
-                // that order.
-                plugin.sendOtaStateMessage("整体 CRC 校验成功");
+                // The state message and its otaStage event are sent before the success event, so
+                // listeners see them in that order.
+                sendStage("wholeCrcOk", "整体 CRC 校验成功");
                 DeviceBudsPlugin.sendOtaSuccess(plugin);
                 break;
             }
@@ -162,7 +164,7 @@
             case 2320: {// OTA breakpoint
                 // 功能说明：断点续传检查成功
                 Log.d("DeviceBudsPlugin", "Breakpoint check pass");
-                plugin.sendOtaStateMessage("断点检查成功");
+                sendStage("breakpointChecked", "断点检查成功");
                 break;
             }
 
@@ -172,7 +174,7 @@
                 // 业务流程：1、记录无断点续传日志 2、设置等待配置标志 3、发送OTA配置请求事件到Flutter层
                 Log.d("DeviceBudsPlugin", "No breakpoint resume - requesting OTA config");
                 // The pending-config flag is set before the otaConfigRequest event is emitted, and
-                // the state message follows the event.
+                // the state message and then the otaStage event follow it.
                 plugin.otaConfigPending = true;
 
                 // Send OTA config request event to Flutter
@@ -185,13 +187,13 @@
                     sink.success(eventNoBreakpoint);
                 }
 
-                plugin.sendOtaStateMessage("非断点续传，等待配置");
+                sendStage("awaitingConfig", "非断点续传，等待配置");
                 break;
             }
 
             case 2313: {// OTA no breakpoint resume - no change
                 Log.d("DeviceBudsPlugin", "No breakpoint resume - no change");
-                plugin.sendOtaStateMessage("非断点续传（无需更新）");
+                sendStage("noChangeNeeded", "非断点续传（无需更新）");
                 break;
             }
 
@@ -200,7 +202,8 @@
             case 2305: {// OTA Protocol
                 // 功能说明：获取OTA协议版本成功，记录协议版本并通知Flutter层
                 Log.d("DeviceBudsPlugin", "Protocol version: " + text);
-                plugin.sendOtaStateMessage("获取协议版本成功");
+                // The protocol version itself reaches Flutter as the text of the otaStage event.
+                sendStage("protocolVersion", "获取协议版本成功");
                 break;
             }
 
@@ -209,7 +212,7 @@
             case 2306: {// OTA Username
                 // 功能说明：设置OTA用户名成功
                 Log.d("DeviceBudsPlugin", "OTA user OK");
-                plugin.sendOtaStateMessage("设置用户成功");
+                sendStage("userSet", "设置用户成功");
                 break;
             }
 
@@ -218,7 +221,7 @@
             case 2311: {// OTA select side
                 // 功能说明：选择耳机侧成功
                 Log.d("DeviceBudsPlugin", "Select side OK");
-                plugin.sendOtaStateMessage("选择耳机侧成功");
+                sendStage("sideSelected", "选择耳机侧成功");
                 break;
             }
 
@@ -229,7 +232,7 @@
                 Log.d("DeviceBudsPlugin", "Role switch random ID: " + text);
                 // Unlike the other state messages, this one carries the text, which appears as
                 // "null" when it is missing.
-                plugin.sendOtaStateMessage("角色切换随机码: " + text);
+                sendStage("randomId", "角色切换随机码: " + text);
                 break;
             }
 
@@ -238,38 +241,39 @@
             case 2371: {// OTA CRC check package
                 // 功能说明：设备报告数据包CRC校验失败
                 Log.e("DeviceBudsPlugin", "CRC check package error, retrying");
-                plugin.sendOtaStateMessage("数据包 CRC 校验失败，正在重试");
+                sendStage("packageCrcError", "数据包 CRC 校验失败，正在重试");
                 break;
             }
 
             case 2337: {// Role switch finish
                 Log.d("DeviceBudsPlugin", "Role switch complete");
-                plugin.sendOtaStateMessage("角色切换完成");
+                sendStage("roleSwitchComplete", "角色切换完成");
                 break;
             }
 
             case 2323: {// OTA disconnect
                 Log.d("DeviceBudsPlugin", "OTA disconnect");
-                plugin.sendOtaStateMessage("OTA 断开连接");
+                sendStage("otaDisconnected", "OTA 断开连接");
                 break;
             }
 
             case 2388: {// Set upgrade type timeout, continue next step
                 Log.d("DeviceBudsPlugin", "Set upgrade type timeout, continue next step");
-                plugin.sendOtaStateMessage("设置升级类型超时，继续下一步");
+                sendStage("upgradeTypeTimeout", "设置升级类型超时，继续下一步");
                 break;
             }
 
             case 2385: {// OTA obtain random ID timeout, continue next step
                 Log.d("DeviceBudsPlugin", "Get random ID timeout, continue next step");
-                plugin.sendOtaStateMessage("获取随机码超时，继续下一步");
+                sendStage("randomIdTimeout", "获取随机码超时，继续下一步");
                 break;
             }
 
             case 2326: {// CRC check OK — 单包校验成功，此处仅记日志
                 Log.d("DeviceBudsPlugin", "CRC check package OK: " + text);
                 // Apart from default, this is the only case that sends no state message, so it
-                // sends nothing to Flutter.
+                // sends nothing to Flutter, not even an otaStage event: it reports single packages
+                // and would add one event per package to the EventChannel.
                 break;
             }
 
@@ -280,4 +284,25 @@
                 break;
         }
     }
+
+    /**
+     * Sends the fixed status string through plugin.sendOtaStateMessage and, right after it, an
+     * otaStage event with the numeric code, a stable stage key and the text payload (null when
+     * missing), so Flutter can branch on the stage without matching the display string. The event
+     * is skipped when no sink is set; the state message is always sent.
+     */
+    private void sendStage(String stage, String message) {
+        plugin.sendOtaStateMessage(message);
+        Pair[] pairs = new Pair[5];
+        pairs[0] = new Pair<>("type", "otaStage");
+        pairs[1] = new Pair<>("code", this.messageCode);
+        pairs[2] = new Pair<>("stage", stage);
+        pairs[3] = new Pair<>("text", text);
+        pairs[4] = new Pair<>("timestamp", System.currentTimeMillis());
+        Map eventStage = MapsKt.mapOf(pairs);
+        EventChannel.EventSink sink = plugin.eventSink;
+        if (sink != null) {
+            sink.success(eventStage);
+        }
+    }
 }
